When several carousel (IMAGE_LB) or detail (IMAGE_XQ) pictures are uploaded together, the counter and the picture list stay unchanged until the very last file has been answered. The user sees no progress, and if an upload fails midway, the pictures already stored never show up.

Please show each picture and update the counter as soon as its upload succeeds. While files of the batch are still to come, the counter should also say how many are done, for example "1/5 (1/3)". After the last file the text should read as it does today, for example "3/5".

For a batch of IMAGE_LB or IMAGE_XQ, every successful reply adds the returned url to imageLb or imageXQ and then compares the index with the size of result. If a file is left, the index moves on and uploadingImg is asked for the next one. Only when nothing is left does the else branch set the counter text and call bindList. The views therefore learn about a batch once, at its end, although the data behind them grows with every reply.

That has two consequences. With a longer batch of detail pictures the screen says nothing about how far things are. And if one of the middle uploads does not succeed, the chain probably stops there, because the next upload is started only from this success path. The urls received so far then sit in the list while the counter and the adapter still describe the state before the batch, so the user cannot tell what has been stored.

Take an empty imageLb, indexLb at 0 and three files in result. Under the present lines the first reply finds 0 < 2 and the second 1 < 2, so both only start another upload and leave the counter alone. The third finds 2 < 2 false and writes "3/5". If the second upload fails, imageLb holds one url and the counter has never been touched.

The simplest cure is to move the counter and bindList calls out of the else branch and place them right after the url is stored, so they run for every reply. The else branch then has no work left and goes away. I put the display before the next uploadingImg call, so what is on screen matches the stored urls before anything new starts, and so the index still points at the file that was just answered.

A counter that merely climbs from "1/5" to "2/5" does not say whether more is coming, so I also want the position within the batch. A small private function, batchProgress, takes the index of the answered file and returns " (1/3)" style text while files are left, and an empty string otherwise. Both branches need exactly this with a different index, which is why it is worth a function, while the rest stays inline in each branch because the view, the list and the adapter all differ.

With the same three files the counter now reads "1/5 (1/3)", then "2/5 (2/3)", then "3/5". For the detail pictures, suppose imageXQ already holds four urls, two files are picked and indexQx is 0: the text goes to "5/20 (1/2)" and then "6/20". The first number still counts everything held, including urls from before the batch, and the number in brackets counts only this batch. The final text is the same as under the present lines, and a batch of one file never shows brackets at all.

If the second of three uploads fails, the text stays at "1/5 (1/3)" and the one stored picture is bound. I think that is a sensible resting state, since it truthfully says that one of three files arrived. I considered showing the number of files still to come instead, but after a failure that would promise uploads that are no longer running. I also considered a separate progress view, but that would need layout work elsewhere, while the counter is already the place where the user looks.

batchProgress uses the same comparison as the chaining condition, index < size - 1, so the brackets appear exactly when another upload is about to be started. This callback never resets indexLb or indexQx, so the activity probably sets them back to 0 before a new batch. Should an index ever be at or past the last position, the present lines go straight to the else branch, and the new lines likewise start nothing more and show the plain count. I leave the index handling as it is.

bindList will now run once per reply instead of once per batch, always with the full list. A second batch already calls it again with a list that includes the earlier urls, so it most likely replaces the shown items rather than appending to them, but this still has to be checked in the adapters. It is also worth checking that the counter views have room for the slightly longer text, and that a picture cannot be deleted while the rest of its batch is uploading. The two comments that describe the old end-of-batch behaviour, the one at the top and the three-file example, have to follow the new flow.

A test should feed three successful replies for IMAGE_LB and pin down the three counter texts, along with one bindList call per reply and exactly two further uploads. The same is worth doing for IMAGE_XQ with some urls already held, since there the two numbers differ. A single-file batch should give the plain text, and a batch that stops after its first reply should leave "1/5 (1/3)" with that picture bound.

@@ -2,9 +2,10 @@
  * Handles the server reply to one upload from AddGoodsActivity, with type choosing where the
  * returned url goes. The cover, a single spec image and the video are applied straight to the
  * activity and its views. IMAGE_LB and IMAGE_XQ batches upload one file at a time: each success
- * stores the url, then either asks uploadingImg for the next file in result or, after the last
- * one, updates the counter and binds the list. The callback never resets indexLb or indexQx, so
- * those fields carry progress between calls.
+ * stores the url, updates the counter and binds the list, then asks uploadingImg for the next
+ * file in result if one is left. While files are left, the counter also shows how many of the
+ * batch are done. The callback never resets indexLb or indexQx, so those fields carry progress
+ * between calls.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -37,24 +38,27 @@
                     activity.findViewById<TextView>(R.id.tv_fm_count).text = "1/1"
                 } else if (type == activity.IMAGE_LB) {
                     activity.imageLb.add(dataBean.url)
+                    // Show every picture as it arrives, so a batch that stops midway still shows
+                    // what was stored. The count is the full size of imageLb out of five, so urls
+                    // already held before this batch are counted too.
+                    activity.findViewById<TextView>(R.id.tv_lb_count).text =
+                        "" + activity.imageLb.size + "/5" + batchProgress(activity.indexLb)
+                    activity.adapter?.bindList(activity.imageLb)
                     // Upload the next selected image until all of them are done
                     if (activity.indexLb < activity.result!!.size - 1) {
                         // E.g. with three files in result, indexLb moves from 0 to 1 to 2, and the
-                        // reply for index 2 takes the else branch.
+                        // reply for index 2 starts no further upload.
                         activity.indexLb++
                         activity.uploadingImg(
                             activity.result!![activity.indexLb].compressPath,
                             activity.IMAGE_LB
                         )
-                    } else {
-                        // The count is the full size of imageLb out of five, so urls already held
-                        // before this batch are counted too.
-                        activity.findViewById<TextView>(R.id.tv_lb_count).text =
-                            "" + activity.imageLb.size + "/5"
-                        activity.adapter?.bindList(activity.imageLb)
                     }
                 } else if (type == activity.IMAGE_XQ) {
                     activity.imageXQ.add(dataBean.url)
+                    activity.findViewById<TextView>(R.id.tv_xq_count).text =
+                        "" + activity.imageXQ.size + "/20" + batchProgress(activity.indexQx)
+                    activity.adapterXq?.bindList(activity.imageXQ)
                     // Same chaining as the IMAGE_LB branch, but it advances indexQx and fills
                     // imageXQ, shown out of 20.
                     if (activity.indexQx < activity.result!!.size - 1) {
@@ -63,10 +67,6 @@
                             activity.result!![activity.indexQx].compressPath,
                             activity.IMAGE_XQ
                         )
-                    } else {
-                        activity.findViewById<TextView>(R.id.tv_xq_count).text =
-                            "" + activity.imageXQ.size + "/20"
-                        activity.adapterXq?.bindList(activity.imageXQ)
                     }
                 } else if (type == activity.IMAGE_GG) {
                     // The url goes to the row at indexGG as it stands when the reply arrives, so
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    // Text to append to a counter while a batch is running. index is the position in result of
+    // the file just answered, so it must be read before it moves on to the next file.
+    // E.g. with three files in result: " (1/3)" for index 0, " (2/3)" for index 1, and nothing
+    // for index 2, which leaves the plain count once the batch is complete.
+    private fun batchProgress(index: Int): String {
+        val total = activity.result!!.size
+        return if (index < total - 1) {
+            " (" + (index + 1) + "/" + total + ")"
+        } else {
+            ""
+        }
+    }
 }
